NdIcon's parcel code trusts whatever it reads. A parcel that is out of step (wrong size class, something other than a bitmap, a cached flag other than 0 or 1) is accepted silently or fails with a bare cast error. Nothing says which field or which icon was at fault. newArray returns null, so any framework code that reads a typed array of icons will crash. Parceling an icon whose bitmap was recycled fails partway through, with a message that never names the icon. Reading and writing should fail early, with messages that name the icon, the field and the bad value.

The class keeps one icon's size class, id, checksum, bitmap and cached flag, and moves them across Android parcels. The writer and the reader are meant to mirror each other field by field. Today the reader assumes the writer was this very class and that the stream is aligned. It reads an int straight into the dimension field, two strings, a nested Parcelable cast to Bitmap, and an int that counts as true when it is non-zero.

The first gap is the dimension. setDimension guards the field carefully: a value outside 0..3 is ignored, so the invariant is that dimension always holds one of the four ICON_DIMENSION constants. createFromParcel writes ndIcon.dimension directly, which bypasses that guard. Take a parcel whose first int is 7, for example because it was written by something else or read from the wrong offset. The present code produces an NdIcon whose getDimension() returns 7, a state no setter can reach. Callers build file names from the dimension and look up icon paths by it, so a bad value would probably travel on quietly and surface as a missing file much later. With the change the reader checks the value and throws a BadParcelableException along the lines of "NdIcon parcel at position 0 has dimension 7, expected one of 0..3".

I don't want to copy the switch from setDimension into the reader. So I pull the range test into one private static helper that compares against ICON_DIMENSION_TINY and ICON_DIMENSION_BIG. setDimension and createFromParcel both use it. setDimension keeps its behaviour exactly: an out-of-range value is still ignored, so setDimension(7) after setDimension(2) still leaves 2, and the existing comment stays true. I considered making setDimension throw. Callers pass a dimension variable through it, and the comment documents the ignore rule as intended, so changing that would alter behaviour for callers that rely on it today. The strict check belongs only on the parcel side, where a bad value means the stream itself is corrupt rather than a caller's choice.

The second gap is the bitmap. readParcelable is generic, and the assignment to a Bitmap field inserts an implicit cast. If the nested object is some other Parcelable, the failure is a ClassCastException that says nothing about NdIcon. I read it into a Parcelable local, allow null (the existing comment explains that a null img round-trips as null), and reject anything that is not a Bitmap. The rejection names the icon id, which has been read by then, the parcel's start position and the class actually found. Errors inside readParcelable itself, such as an unknown class, still come out as the framework raises them. I don't wrap those.

The third gap is the cached flag. The field comment says the parcel carries it as 1 for true and 0 for false, and writeToParcel writes exactly that. The reader accepts any non-zero value as true, so a flag of 5 becomes cached = true today. Since the writer never produces anything but 0 or 1, any other value is a sign of misalignment. The change rejects it with a message giving the id, the position and the value, and maps 1 to true and 0 to false. For every parcel this class itself writes, the result is the same as before.

For the position in these messages I record source.dataPosition() before the first read. It is the most useful single number when a parcel holds several objects back to back, because it tells the reader which one went wrong. I use the start position rather than the current one so that all three messages point at the same object.

The fourth problem is newArray returning null. Parcelable.Creator's contract is to return an array of the given size. Framework helpers that read typed arrays of Parcelables call newArray and then fill the result, so today any such read of NdIcon values would probably fail with a NullPointerException far from this class. Returning new NdIcon[size] fixes that. A negative size would throw NegativeArraySizeException anyway. I check it first so the message names NdIcon and the size, which keeps this class's errors consistent. newArray(3) gives null today and an array of three nulls afterwards.

On the writing side the weak spot is a recycled bitmap. writeToParcel writes dimension, id and checksum before it reaches writeParcelable(img, 0). The bitmap's own parceling then probably throws an IllegalStateException for a recycled bitmap, after part of the icon is already in dest, and that message says nothing about which icon it was. I check img.isRecycled() before writing anything. The throw is still an IllegalStateException, so the exception type a caller could see stays the same. The difference is that dest is left untouched and the message names the icon id and its dimension. A null img still passes through as before.

I keep the field order and encoding exactly as they are: int, string, string, nested Parcelable, int. Nothing about the wire format changes, and the header comment's statement about the shared order stays true. I extend that comment with a sentence saying that the reader now rejects out-of-step dimension, bitmap and cached values, because anyone adding a field needs to know that the reader validates.

Choosing BadParcelableException for reader failures matches what the platform itself throws for malformed parcels, and it needs only one import from android.os, which the class already uses. For the writer I keep IllegalStateException, because there the problem is the object's state, not the parcel's content.

A test should cover several cases. A normal round trip should keep dimension, id, checksum, a null or live bitmap, and both cached values. A parcel starting with 7 or -1 should fail with BadParcelableException. A trailing flag of 2 should fail. newArray(0) and newArray(3) should return arrays of those lengths. Writing an icon whose bitmap has been recycled should throw before dest.dataSize() grows. A further check should confirm that setDimension(7) after setDimension(2) still leaves 2.

@@ -2,11 +2,14 @@
  * Holds one icon's size class, id, checksum, bitmap and cached flag, and carries them across
  * Android parcels. writeToParcel and the CREATOR's createFromParcel must stay in step. Both handle
  * the fields in the order dimension, id, checksum, bitmap, cached flag, so adding or reordering a
- * field means editing both sides.
+ * field means editing both sides. createFromParcel rejects a parcel whose dimension, bitmap or
+ * cached flag does not match what writeToParcel produces, so a stream that is out of step fails
+ * early with a BadParcelableException naming the field and the parcel position.
  */
 package com.nd.commplatform.entry;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,26 +37,56 @@
 
 		@Override
 		public NdIcon createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			NdIcon ndIcon = new NdIcon();
-			ndIcon.dimension = source.readInt();
+			int dimension = source.readInt();
+			if (!isValidDimension(dimension)) {
+				throw new BadParcelableException("NdIcon parcel at position " + start
+						+ " has dimension " + dimension + ", expected one of "
+						+ ICON_DIMENSION_TINY + ".." + ICON_DIMENSION_BIG);
+			}
+			ndIcon.dimension = dimension;
 			ndIcon.iconId = source.readString();
 			ndIcon.checkSum = source.readString();
 			// The bitmap travels as a nested Parcelable, so a null img written by writeToParcel is
-			// read back as null.
-			ndIcon.img = source.readParcelable(Bitmap.class.getClassLoader());
-			ndIcon.cached = (source.readInt() != 0);
+			// read back as null. Anything else that is not a Bitmap means the parcel is out of step.
+			Parcelable img = source.readParcelable(Bitmap.class.getClassLoader());
+			if (img != null && !(img instanceof Bitmap)) {
+				throw new BadParcelableException("NdIcon " + ndIcon.iconId
+						+ " parcel at position " + start + " holds a "
+						+ img.getClass().getName() + " where a Bitmap was expected");
+			}
+			ndIcon.img = (Bitmap) img;
+			int cachedFlag = source.readInt();
+			if (cachedFlag != 0 && cachedFlag != 1) {
+				throw new BadParcelableException("NdIcon " + ndIcon.iconId
+						+ " parcel at position " + start + " has cached flag " + cachedFlag
+						+ ", expected 0 or 1");
+			}
+			ndIcon.cached = (cachedFlag == 1);
 			return ndIcon;
 		}
 
 		@Override
 		public NdIcon[] newArray(int size) {
-			return null;
+			if (size < 0) {
+				throw new IllegalArgumentException("Cannot create an NdIcon array of negative size "
+						+ size);
+			}
+			return new NdIcon[size];
 		}
 	};
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a value is one of the four ICON_DIMENSION constants.
+	 */
+	private static boolean isValidDimension(int dimension) {
+		return dimension >= ICON_DIMENSION_TINY && dimension <= ICON_DIMENSION_BIG;
 	}
 
 	public String getCheckSum() {
@@ -91,13 +124,8 @@
 	public void setDimension(int dimension) {
 		// A value outside 0..3 matches no case and is ignored, keeping the previous size. For
 		// example, setDimension(7) after setDimension(2) leaves 2.
-		switch (dimension) {
-		case ICON_DIMENSION_BIG:
-		case ICON_DIMENSION_MIDDLE:
-		case ICON_DIMENSION_SMALL:
-		case ICON_DIMENSION_TINY:
+		if (isValidDimension(dimension)) {
 			this.dimension = dimension;
-			break;
 		}
 	}
 
@@ -111,6 +139,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Check before writing anything, so a failure leaves dest untouched.
+		if (img != null && img.isRecycled()) {
+			throw new IllegalStateException("Cannot parcel NdIcon " + iconId + " (dimension "
+					+ dimension + "): its bitmap has been recycled");
+		}
 		dest.writeInt(dimension);
 		dest.writeString(iconId);
 		dest.writeString(checkSum);
